Every set-up the Wi-Fi credential tests run hands over the same network name and password, and that name is also the Wi-Fi the phone is already on. A module that ignored what JS passed and sent the phone's current network instead could go unnoticed. We want the UDP, TCP and HTTP modes each checked with a network that is not the one the phone is connected to, with a space in both name and password. The gateway must receive exactly what JS chose. The existing cases should keep sending what they send today.

The `config` helper builds the argument for `startApConfig`, and it writes the network name and password as literals: `wifiSSID` is always "Home" and `wifiPwd` is always "pw". A caller can choose only the access mode and the device address. Whatever a test goes on to assert about the credentials, it can assert them only for that one pair.

That pair is a poor choice to be the only one, because "Home" is also the network the test set-up puts the phone on. Two quite different behaviours then look the same. One takes the name from the map JS passed, which is the contract. The other reads the name from the phone's current or remembered connection, which is wrong whenever a user wants the device on another network. A hard-coded or cached name would slip through as well.

A concrete case shows it. Today `config("ap_udp", GATEWAY + ":10008")` yields a map with `wifiSSID` "Home" and `wifiPwd` "pw". If the module sent the phone's own network name, the gateway would still receive "Home", and a check against "Home" would be satisfied. With "Guest 5G" and "guest pw" in the map and the phone still on "Home", a correct module delivers "Guest 5G", while the faulty one delivers "Home" and fails the comparison at once.

The natural way in is to let the helper take the name and the password. I keep the two-argument form and have it pass "Home" and "pw" to a four-argument form that does the building. Every existing call compiles as it stands and produces the same map, so no present case changes its meaning. Adding two arguments to every existing call would also work, but it would touch many tests that do not care about the credentials.

Another route would be to move the phone to a differently named Wi-Fi and leave the map alone. That would separate the two names too, but it would leave the password fixed and would not show that a value chosen by JS travels. Swapping text in the finished argument string is a third option. It is workable for a single field, but it depends on how the JSON is written out, and it reads worse than naming the two values.

I want all three modes covered and not just one, because their messages differ. TCP is expected to leave out the cloud fields, and HTTP uses `wifi` and `pwd` where the other two use `ssid` and `passwd`. Each message is therefore probably put together separately, and one mode could be right while another is not. Three separate tests also keep each run on a fresh gateway, so I need not depend on what `accessInfo` reports after several set-ups in a row. A failure then names the mode at fault.

The steps are the same for every mode, so they belong in one helper that starts the set-up, lets the gateway bring the phone onto its hotspot, waits, and hands back what the gateway received. Before returning, it checks that JS saw a single "resolve null" and that everything is torn down. These cases are therefore as strict about the outcome as a normal successful run, and a set-up that never completed fails there with a clear message before any field is read.

The order of events matters. The existing TCP and HTTP cases call `gateway.joined(application)` before `startApConfig`, so the phone has already left "Home" by the time JS calls. For the new cases I use `gateway.joinWhenAsked(application)`, which joins only once the module has asked for a network. The phone is then still on "Home" at the moment of the call, which is where a mistaken read of the current network would happen. For TCP this also means the hotspot's gateway address only becomes known after the call. I expect the module to look it up once the network is available, but that still has to be confirmed by running the case.

Both new values contain a space. A space is common in real network names, and it is a character that careless encoding of a request tends to alter. Comparing whole strings catches a value that is cut off, trimmed or left in escaped form. I stay away from quotes and non-ASCII text here, since those raise separate questions about character sets and escaping that deserve their own cases.

The tests should pin down the name and the password under the field names each mode uses. For UDP I also check that `bindKey` is still "k1", so that changing the network is shown not to disturb the device binding. The 1500 ms wait is the same one the successful HTTP case's neighbours already rely on, and nothing outside the tests has to change.

@@ -60,6 +60,15 @@
      * The hotspot SSID, sent as deviceAp and echoed in the switch-by-hand rejection.
      */
     private static final String AP = "lumi-gw_ab12";
+    /**
+     * A network the phone is not on, so a test can tell what JS chose from the phone's own Wi-Fi.
+     * The space has to reach the gateway unchanged.
+     */
+    private static final String GUEST_SSID = "Guest 5G";
+    /**
+     * The password of GUEST_SSID, also with a space.
+     */
+    private static final String GUEST_PWD = "guest pw";
 
     private AqaraGateway gateway;
     private AppDriver app;
@@ -95,8 +104,13 @@
         gateway.close();
     }
 
+    /** A set-up for Home, the Wi-Fi that setUp puts the phone on. */
     private static String config(String mode, String deviceIp) throws Exception {
-        JSONObject map = new JSONObject().put("wifiSSID", "Home").put("wifiPwd", "pw").put("bindKey", "k1")
+        return config(mode, deviceIp, "Home", "pw");
+    }
+
+    private static String config(String mode, String deviceIp, String ssid, String pwd) throws Exception {
+        JSONObject map = new JSONObject().put("wifiSSID", ssid).put("wifiPwd", pwd).put("bindKey", "k1")
                 .put("deviceAp", AP).put("accessMode", mode);
         if (deviceIp != null) {
             map.put("deviceIp", deviceIp);
@@ -129,6 +143,19 @@
             }
         }
         return lines;
+    }
+
+    /** Runs a whole set-up for the guest network and returns what the gateway received. */
+    private JSONObject sentForTheGuestNetwork(String mode, String deviceIp) throws Exception {
+        // The phone is still on Home when JS calls; it joins the hotspot only once the module has
+        // asked for a network.
+        app.js("AqaraModule", "startApConfig", config(mode, deviceIp, GUEST_SSID, GUEST_PWD));
+        assertTrue(gateway.joinWhenAsked(application));
+        app.waitMs(1500);
+
+        assertEquals(Collections.singletonList("resolve null"), settled());
+        assertTornDown();
+        return gateway.accessInfo();
     }
 
     private void assertTornDown() {
@@ -167,6 +194,16 @@
     }
 
     @Test
+    public void udpSendsTheNetworkJsChoseAndNotTheOneThePhoneIsOn() throws Exception {
+        JSONObject sent = sentForTheGuestNetwork("ap_udp", GATEWAY + ":10008");
+
+        assertEquals(GUEST_SSID, sent.getString("ssid"));
+        assertEquals(GUEST_PWD, sent.getString("passwd"));
+        // Another network does not change which binding the device is set up for.
+        assertEquals("k1", sent.getString("bindKey"));
+    }
+
+    @Test
     public void tcpSendsToTheHotspotGatewayWithoutTheCloudFields() throws Exception {
         // Here the phone is already on the hotspot before the call and the callback fires
         // afterwards, the reverse of the UDP test's order.
@@ -187,6 +224,14 @@
     }
 
     @Test
+    public void tcpSendsTheNetworkJsChoseAndNotTheOneThePhoneIsOn() throws Exception {
+        JSONObject sent = sentForTheGuestNetwork("ap_tcp", null);
+
+        assertEquals(GUEST_SSID, sent.getString("ssid"));
+        assertEquals(GUEST_PWD, sent.getString("passwd"));
+    }
+
+    @Test
     public void httpPostsWifiAndPwdToTheDeviceAndAcknowledgesItsReply() throws Exception {
         gateway.joined(application);
         app.js("AqaraModule", "startApConfig", config("ap_http", null));
@@ -201,6 +246,14 @@
         assertEquals("aiot-coap.aqara.cn", sent.getString("country_domain"));
         assertEquals(1, gateway.acks());
         assertTornDown();
+    }
+
+    @Test
+    public void httpPostsTheNetworkJsChoseAndNotTheOneThePhoneIsOn() throws Exception {
+        JSONObject sent = sentForTheGuestNetwork("ap_http", null);
+
+        assertEquals(GUEST_SSID, sent.getString("wifi"));
+        assertEquals(GUEST_PWD, sent.getString("pwd"));
     }
 
     @Test
